Hex dumps of AP packets come out as one unbroken run of digits, which makes long send and receive traces hard to read and hard to line up with header offsets. Callers should be able to ask for a separator between bytes, such as a space or a colon. The plain form must stay exactly as it is. Parsing should accept the same grouped text back, so a dump like "01 AB" or "01:AB" can be pasted in. Today the parser quietly turns each separator into a wrong byte instead of skipping it.

Today toHex walks the array, masks each byte to 0..255, pads it to two digits and uppercases the whole result at the end. The output is always a contiguous string. For a short packet that is fine. For the traces SocketClient writes before sending and after reading whole packets, byte boundaries are easy to miss. The header fields at fixed offsets, such as the 16-bit length read at offset 2 and the four CRC bytes at offset 6, are easy to misread.

The parsing side has a matching weakness. hexToBytes uppercases its input, halves the length and looks every character up in HEX_STRING through hexCharToValue. Any character outside that table gives -1. Take "AB CD", five characters: the length is halved to 2 bytes. The first pair gives 0xAB. The second pair is ' ' and 'C', which gives (-1 << 4) | 12, so the byte is 0xFC, and the 'D' is dropped as the odd leftover. The result is {0xAB, 0xFC}, which is wrong and raises no error. A whitespace-only string such as "  " gives a single 0xFF byte. So a dump that a human has grouped cannot be fed back in.

What I want is an optional separator when formatting, and tolerance of the usual separators when parsing, so the two directions round-trip. The existing one-argument toHex and three-argument toHexRange must keep returning exactly what they return now, because SocketClient compares the CRC text from toHexRange against crc32Hex output. Any change there would break packet checks.

For formatting, I add a toHex that takes a separator and make the old toHex delegate to it with null. toHexRange gets the same treatment: the old signature delegates to a new four-argument form, which copies the range as before and calls the separator-aware toHex. The separator is written only between bytes, never before the first or after the last, and only when it is not empty. A null or "" separator therefore produces the same text as today. One detail matters here. The old code uppercased the finished string, which would also uppercase a separator made of letters. I uppercase each two-digit chunk instead and leave the separator exactly as given. With no separator, the result is identical, because only digits are present either way.

I considered adding grouping options, such as a separator every N bytes or a line break every 16, like a classic hexdump. That is more than the traces need, and it would make the parsing side harder to define. A single string between every pair of bytes covers spaces, colons and dashes, and it keeps the signature obvious.

For parsing, hexToBytes first strips every character listed in a new HEX_SEPARATORS constant: space, tab, carriage return, line feed, colon and dash. It then continues with the existing uppercase, halve-and-look-up logic. I keep the filtering in a small private helper so hexToBytes still reads like before. The set is fixed rather than taken as a parameter. The helper only removes those characters. Anything else that is not a hex digit is kept and goes through hexCharToValue exactly as today. Strict validation of arbitrary junk is a separate question, and I do not want to change the result for inputs beyond the separators.

Examples, before and after. The bytes 0x01 and 0xAB give "01AB" from toHex today, and still do. With " " as the separator, they give "01 AB"; with ":" they give "01:AB". Parsing "01 AB" today gives {0x01, 0xFA}: the pair ' ' and 'A' gives (-1 << 4) | 10, which is 0xFFFFFFFA, and 'B' is dropped. After the change, the space is removed, the string becomes "01AB", and the result is {0x01, 0xAB}. Plain "01AB", which is what SocketClient's csq string probably looks like, parses to the same bytes before and after. No current caller should notice anything.

Some edge cases need care. hexToBytes keeps its early return of null for null or "". I also return null when nothing remains after the separators are stripped, so "  " or ":" now gives null instead of a bogus 0xFF byte. This is a deliberate difference, and it matches how empty input is already treated. The odd-length rule is unchanged but now applies after stripping: "0a 1" becomes "0a1" and still yields the single byte 0x0A. I update the comment near the length calculation so it says the halving happens on the stripped string.

On the formatting side, null or empty data still yields null regardless of the separator, because the emptiness check comes before the loop. A one-byte array never gets a separator. A separator longer than one character, such as ", ", is appended verbatim. toHexRange still relies on System.arraycopy to reject a range outside the array, so its error behaviour does not change.

hexCharToValue and its comment stay as they are. Its note about hexToBytes uppercasing the input first is still true. The class header comment lists what the helpers do, so I extend the hex part to mention the optional byte separator and that parsing skips it. The javadoc on hexToBytes gains a sentence naming the skipped characters, with a small example.

Nothing outside this class has to change. SocketClient and WifiHelper keep calling the same signatures and get the same values. A later change could switch the send and read traces to a spaced form, but that is a logging choice for that class and not part of this one.

A test should check several things. toHex with null, "" and ":" separators for {0x01, (byte) 0xAB} gives "01AB", "01AB" and "01:AB". A single byte never gains a separator, and a letter separator keeps its case. For parsing, "01 AB", "01:AB", "01-ab" and "01\nAB" all give {0x01, 0xAB}. "0a1" and "0a 1" both give {0x0A}. "  " now returns null. Finally, toHexRange with and without a separator agrees with toHex on the same slice.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the AP socket packets: AES encryption and decryption of payloads through
- * SecurityAes, an eight-digit uppercase CRC32 checksum, hex string conversions, a big-endian
- * 16-bit read and SSID quote handling. SocketClient uses them to build and check packet headers
+ * SecurityAes, an eight-digit uppercase CRC32 checksum, hex string conversions (optionally with
+ * a separator between bytes, which parsing skips again), a big-endian 16-bit read and SSID quote
+ * handling. SocketClient uses them to build and check packet headers
  * and payloads, and WifiHelper uses stripQuotes on SSIDs. The methods keep no state between calls;
  * only setAddress writes to shared state, in ApConstants.
  */
@@ -113,20 +114,36 @@
      * @return
      */
     public static String toHex(byte[] data) {
+        return toHex(data, null);
+    }
+
+    /**
+     * Converts byte data to hexString, putting separator between every two bytes, e.g. 0x01 and
+     * 0xAB with " " give "01 AB". A null or empty separator gives the same text as toHex(data).
+     * @param data
+     * @param separator
+     * @return
+     */
+    public static String toHex(byte[] data, String separator) {
         // Each byte is masked to 0..255 and padded to two digits, e.g. 0x05 gives "05" and -1
-        // gives "FF"; null or empty input yields null, not "".
+        // gives "FF"; null or empty input yields null, not "". Only the digits are uppercased,
+        // the separator is kept as given.
         StringBuilder des = new StringBuilder("");
         if (data == null || data.length <= 0) {
             return null;
         }
+        boolean separate = !TextUtils.isEmpty(separator);
         for (int i = 0; i < data.length; i++) {
+            if (separate && i > 0) {
+                des.append(separator);
+            }
             String cur = Integer.toHexString(data[i] & 0xFF);
             if (cur.length() < 2) {
                 des.append(0);
             }
-            des.append(cur);
-        }
-        return des.toString().toUpperCase();
+            des.append(cur.toUpperCase());
+        }
+        return des.toString();
     }
 
     /**
@@ -134,13 +151,25 @@
      * arraycopy throws.
      */
     public static String toHexRange(byte[] data, int start, int len) {
+        return toHexRange(data, start, len, null);
+    }
+
+    /**
+     * Same as toHexRange(data, start, len) but with separator between bytes, as in
+     * toHex(data, separator).
+     */
+    public static String toHexRange(byte[] data, int start, int len, String separator) {
         byte[] buf = new byte[len];
         // 获取指定范围的数据包
         System.arraycopy(data, start, buf, 0, len);
-        return toHex(buf);
+        return toHex(buf, separator);
     }
 
     private static final String HEX_STRING = "0123456789ABCDEF";
+    /**
+     * Characters hexToBytes skips as separators between bytes before parsing.
+     */
+    private static final String HEX_SEPARATORS = " \t\r\n:-";
     /**
      * Maps an uppercase hex digit to its value through its position in HEX_STRING, which is why
      * hexToBytes uppercases its input first.
@@ -150,7 +179,9 @@
     }
 
     /**
-     * Converts hexString data to byte data.
+     * Converts hexString data to byte data. Separators between bytes (spaces, tabs, line breaks,
+     * ':' and '-') are skipped first, so "01 AB", "01:AB" and "01AB" all give 0x01 0xAB; a string
+     * made only of separators gives null.
      *
      * @param hexString
      * @return
@@ -159,8 +190,13 @@
         if (hexString == null || hexString.equals("")) {
             return null;
         }
+        hexString = removeHexSeparators(hexString);
+        if (hexString.equals("")) {
+            return null;
+        }
         hexString = hexString.toUpperCase(Locale.getDefault());
-        // An odd-length string loses its last character, e.g. "0a1" becomes the single byte 0x0A.
+        // An odd-length string (counted after separators are skipped) loses its last character,
+        // e.g. "0a1" or "0a 1" becomes the single byte 0x0A.
         int len = hexString.length() / 2;
         char[] hexChars = hexString.toCharArray();
         byte[] d = new byte[len];
@@ -173,6 +209,21 @@
     }
 
     /**
+     * Returns value without the characters listed in HEX_SEPARATORS; every other character,
+     * including ones that are not hex digits, is kept.
+     */
+    private static String removeHexSeparators(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (HEX_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Stores the address in ApConstants only when it is non-empty, so an empty or null value keeps
      * the previous one.
      */
